Today a token can only give up the active slot by freeing it for everyone, so any other token can claim it before the intended one does. Let the active token pass its place directly to a chosen token, so control of the indoor state moves predictably.

The static activeId is the single slot that all tokens compete for, and -1 means it is free. The only way for an active token to let go is deactivate, which writes -1 when activeId equals its own id. That suits a token that is simply finished, but not one that wants a particular token to follow it. The slot then goes to whichever token calls tryActivate first, and the intended one has no priority.

Take three tokens with ids 0, 1 and 2, where 0 is active and wants 1 to take over. At present 0 calls deactivate and activeId becomes -1. If 2 calls tryActivate before 1 does, activeId becomes 2 and 1 is refused. With handOverTo, token 0 names token 1 and activeId goes from 0 to 1 in one assignment. It never holds -1 on the way, so a later tryActivate on 2 is refused.

I considered giving deactivate a parameter, but its meaning is to free the slot, and the map view already calls it without arguments, so a separate method keeps that contract clear. The new method uses the same ownership test as deactivate: only the holder may pass the slot on. If 2 calls handOverTo with 1 while activeId is 0, it returns false and 0 stays active. Passing the slot to oneself leaves activeId as it is and returns true. A null successor is rejected up front, whether or not the caller is active. The test and the write are not atomic, just as in deactivate, so this closes the gap between two calls but adds no new thread guarantee.

The comment at the top describes tryActivate as the only route to becoming active, so it has to mention the second route. Tests should pin down the successful transfer, the refusal of a third token afterwards, the false result from an inactive token with activeId untouched, and the transfer to itself. Since activeId is static, each test should reset it to -1.

@@ -1,9 +1,10 @@
 /*
  * Lets several tokens share one indoor Engine while only one at a time may change it. The static
  * activeId names the active token, and -1 means none is active. A token becomes active through
- * tryActivate when no token is active or it already is, and only its own deactivate frees the
- * slot. Reads and selection changes reach the engine only while isActive is true; otherwise the
- * getters return null and the setters do nothing.
+ * tryActivate when no token is active or it already is, or when the active token passes the slot
+ * to it with handOverTo. Only the active token's own deactivate frees the slot. Reads and
+ * selection changes reach the engine only while isActive is true; otherwise the getters return
+ * null and the setters do nothing.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         if (activeId == id) {
             activeId = -1;
         }
+    }
+
+    /**
+     * Passes the active slot straight to another token, without freeing it for any other one in
+     * between. Does nothing if this token is not the active one.
+     * @param successor The token to become active in place of this one.
+     * @return True if this token was active and passed the slot on, false if not.
+     */
+    public boolean handOverTo(IndoorToken successor) {
+        Preconditions.checkNotNull(successor, "successor");
+        if (activeId == id) {
+            activeId = successor.id;
+            return true;
+        }
+        return false;
     }
 
     @Override
